In a long course catalogue the section that plays is marked, but the list never moves to it. If that section lies below the fold, the viewer sees an unmarked list and has to hunt for it. When the playing section changes, the catalogue should bring it into view, smoothly if the list is already showing. When the catalogue is built with a section already chosen, it should open there. A section that is fully visible must not cause any movement, and being told the same section again must not pull back someone who has scrolled away.

The catalogue is a vertical list inside a NestedScrollView, and onCreateView ends by calling mark() and returning that scroll view straight away. updateCurrentItem stores the key built from the chapter and section ids and calls mark() again. That is all that happens when playback moves on. Nothing keeps hold of the scroll view, so neither path has any means of changing the scroll position.

The marking itself does its job: the class comment says the section that plays is selected and in the primary colour. The trouble is that a mark only helps when it is on screen. A course with many chapters is easily taller than the viewport, and the list starts at the top each time it is built. The later in the course someone is, the less use the mark is to them.

The need therefore sits in two places. One is updateCurrentItem, when the section changes under an existing view. The other is the end of onCreateView, because the comment there says a section chosen while the view was gone is marked again, and such a section should also be found again. I want one private function, revealCurrent, that serves both, so the rule for where to scroll exists once.

To reach the scroll view I keep it in a nullable field, set in onCreateView and set back to null in onDestroyView. After the view is destroyed, updateCurrentItem still stores the key and revealCurrent returns at once, so no dead hierarchy gets scrolled. The next onCreateView reads the stored key and picks the position up from there. I considered asking the section view itself to request its rectangle on screen, which would need no field. That request also travels to the scroll view's own parents and typically moves only as far as it must, leaving the section at the very edge with little of what follows it. Placing it in the middle shows its neighbours on both sides, which is what a catalogue is for.

Positions do not exist until layout has run. In onCreateView every top and bottom is still 0, and a host may also call updateCurrentItem between view creation and the first layout. So the work goes into doOnLayout, which runs immediately on a view that is laid out with no layout pending and otherwise waits for the next pass. It comes from the same core KTX library as bundleOf, which is already imported, so only an import is new. Inside the callback I look the section up by the current key at that moment, so if two calls are both waiting for the first layout, both of them end at the later section.

The manner of the movement depends on whether the list has been laid out before. If the scroll view has a height when revealCurrent is called, the viewer may be looking at it, and a smooth scroll shows where the list went. If it has none, an animation from the top on opening would be distracting, so the list simply starts at the right offset. I read that height before handing over to doOnLayout, since inside the callback it would already be set in both cases.

Take a viewport 1000 pixels high, a scroll offset of 0, and a section with top 2400 and bottom 2480. Today updateCurrentItem marks it and the offset stays 0, so the mark is 1400 pixels below the lower edge. With the new code the visibility check compares 2480 with 1000 and fails, and the target is 2400 minus half of 920, which is 1940. The section then sits from 460 to 540 in the viewport, provided there is enough content beneath it to scroll that far.

For a section from 300 to 380 with the offset still 0, both comparisons hold, and the list stays where it is, as it does today. This matters for taps: someone who taps a fully visible section should not see it slide away from under the finger. Going back from 1940 to a section with top 90 and height 80 gives a target of minus 370. NestedScrollView limits scrolling to its content, so that lands at 0 and needs no extra arithmetic from me; the same limit covers the last sections.

A repeated update needs its own care. The activity implements the listener interface and checks for this fragment type, so it probably drives updateCurrentItem from there, and I should not assume it calls only on a real change. I compare the new key with the stored one before overwriting it, mark in either case, and reveal only when the key differs. Someone browsing later chapters is then left alone while the same section keeps playing.

Some cases come out right without special handling. The initial key is the empty string, which no "chapterId/sectionId" key can equal, so the lookup finds nothing and a fresh catalogue stays at the top. An id pair that is not in the course behaves the same way. One small limit I accept: if a second change arrives during a smooth scroll and its section happens to be visible at that instant, the first scroll runs to its end. With neighbouring sections that normally still leaves the new one on screen.

The signature of updateCurrentItem stays as it is, and onCreateView still returns the same kind of scroll view around the same list, so the existing test that takes the catalogue through requireView should find what it expects. New tests should lay the view out at a fixed small height and pin down four things: a far section chosen before layout gives a non-zero offset with the section inside the viewport, a visible one leaves the offset alone, a repeated key after a manual scroll does not move the list, and a section chosen after onDestroyView is in view once the view is rebuilt. The comments that describe updateCurrentItem as only repainting also have to mention the scrolling.

@@ -1,8 +1,8 @@
 /*
  * Builds the catalogue as plain TextViews in a vertical list inside a scroll view, from the course
  * passed as an argument. Section views are kept by chapter and section id, so updateCurrentItem
- * can repaint them later without a rebuild. Taps go to the host activity when it implements
- * OnListFragmentInteractionListener and are dropped otherwise.
+ * can repaint them later without a rebuild and scroll to the one that is marked. Taps go to the
+ * host activity when it implements OnListFragmentInteractionListener and are dropped otherwise.
  */
 package com.ixdalio.rx.fragment
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import com.ixdalio.rx.R
@@ -22,7 +23,7 @@
 
 /**
  * The catalogue: chapters with their sections. A tapped section goes to the host, and the section
- * that plays is marked (selected, in the primary colour).
+ * that plays is marked (selected, in the primary colour) and scrolled into view when it changes.
  */
 class TaoCourseChapterFragment : Fragment() {
     interface OnListFragmentInteractionListener {
@@ -44,6 +45,10 @@
      * first.
      */
     private var current = ""
+    /**
+     * The root of the present view hierarchy, or null while there is none.
+     */
+    private var scrollView: NestedScrollView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -73,16 +78,31 @@
         // Applies the current key to the new views, so a section chosen while the view was gone is
         // marked again.
         mark()
-        return NestedScrollView(context).apply { addView(list) }
+        val scroll = NestedScrollView(context).apply { addView(list) }
+        scrollView = scroll
+        // A new scroll view starts at the top, so the marked section has to be found again.
+        revealCurrent()
+        return scroll
+    }
+
+    override fun onDestroyView() {
+        // From here on updateCurrentItem only stores the key; the next onCreateView scrolls to it.
+        scrollView = null
+        super.onDestroyView()
     }
 
     /**
-     * Before onCreateView the map is empty, so only the key is stored; the mark is applied when
-     * the views are built.
+     * Marks the section and scrolls to it if it is not the current one already. Before onCreateView
+     * the map is empty, so only the key is stored; the mark and the scroll position are applied
+     * when the views are built.
      */
     fun updateCurrentItem(chapterId: String, sectionId: String) {
-        current = "$chapterId/$sectionId"
+        val key = "$chapterId/$sectionId"
+        val changed = key != current
+        current = key
         mark()
+        // A repeated call must not pull back a viewer who has scrolled away in the meantime.
+        if (changed) revealCurrent()
     }
 
     private fun mark() {
@@ -93,6 +113,31 @@
         }
     }
 
+    /**
+     * Scrolls the marked section to the middle of the viewport, unless it is fully visible already.
+     * Does nothing while there is no view, or when no section has the current key.
+     */
+    private fun revealCurrent() {
+        val scroll = scrollView ?: return
+        // Without a height the list was never laid out: it then opens at the section, unanimated.
+        val shown = scroll.height > 0
+        scroll.doOnLayout {
+            // Looked up only now, so calls that wait for the same layout all end at the latest key.
+            val item = sectionViews[current]
+            if (item != null) {
+                // The list starts at the top of the scroll view, so item.top is a scroll offset.
+                val visible = item.top >= scroll.scrollY && item.bottom <= scroll.scrollY + scroll.height
+                // May lie outside the content; the scroll view limits it.
+                val target = item.top - (scroll.height - item.height) / 2
+                when {
+                    visible -> Unit
+                    shown -> scroll.smoothScrollTo(0, target)
+                    else -> scroll.scrollTo(0, target)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(course: CourseInfoModel.CourseModel) = TaoCourseChapterFragment().apply { arguments = bundleOf("course" to course) }
